The reminder details screen can show a wrong alarm time after the device's time zone or 12/24-hour setting changes while the screen is in the background. When the user returns and the reminder loads again, its dates and times should follow the current settings, because a wrong hour defeats the purpose of a reminder.

Both formatters live as long as the activity. `dateFormat` is a final field built with the instance, and `timeFormat` is assigned once in `onCreate`. A `DateFormat` takes the default time zone when it is constructed and keeps it, and `getTimeFormat` reads the 12- or 24-hour preference only at the moment it is called. As far as I know, neither a zone change nor a change of that preference recreates an activity, so a screen that was merely hidden comes back with the old formatters. The reminder is probably re-read each time the screen becomes visible, but fresh data run through a stale formatter still gives the wrong text.

Take an alarm at 14:30 UTC on a screen created in UTC+1 with the 24-hour clock. It shows 15:30. If the user moves to UTC+2 and returns, the present lines still print 15:30, while formatters built during the load print 16:30. Likewise, after a switch to the 12-hour clock in UTC+1, the present lines keep 15:30, where a new time format gives 3:30 PM in an English locale. The date half can be wrong too: 22:30 UTC on a Monday is still Monday in UTC+1 but already Tuesday in UTC+2.

I build both formatters as locals right where the alarm date is formatted, when there is a remind time to show. Calling `setTimeZone` on the existing fields would fix the zone but not the 12/24-hour pattern. Reassigning the fields in a lifecycle callback would work only as long as every load follows that callback. Locals tie the formatters to the load itself, and two small objects per load cost nothing noticeable. The end-repeat date probably shares `dateFormat`, so I have to check that it sits inside the same block, where it gets the same correction.

The date pattern and the way date and time are joined stay as they are. A setting that changes while the screen stays visible takes effect only at the next load, which I accept. A test should load a reminder, change the default time zone, deliver the same reminder to the same activity again and expect the shifted hour, with a second case that crosses midnight and one that toggles the 24-hour setting.

@@ -35,16 +35,6 @@
      * onCreate treats as invalid.
      */
     public static final String ARG_REMINDER_ID = "arg_reminder_id";
-    /**
-     * Date-only pattern giving weekday, day, month name and year in the device locale. The time is
-     * formatted separately.
-     */
-    private final DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
-    /**
-     * Assigned in onCreate because the system time format needs a Context. It follows the device's
-     * 12- or 24-hour setting.
-     */
-    private DateFormat timeFormat;
 
     private View alarmSection;
     private View repeatSection;
@@ -68,7 +58,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        timeFormat = android.text.format.DateFormat.getTimeFormat(this);
 
         setContentView(R.layout.activity_reminder_details);
         showUpButton(true);
@@ -162,6 +151,11 @@
         // end-repeat rows are all hidden.
         if (reminder.getNextRemindTime() > 0) {
             alarmSection.setVisibility(View.VISIBLE);
+            // Both formats are built on every load, not once per activity. A DateFormat keeps the
+            // time zone and the 12- or 24-hour pattern it was created with, and either setting can
+            // change while this screen is in the background.
+            DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
             Date alarmDate = new Date(reminder.getNextRemindTime());
             alarmText.setText(String.format(Locale.getDefault(),
                     "%s, %s", dateFormat.format(alarmDate), timeFormat.format(alarmDate)));
